When the init reply requires narrowing the authenticator policy to the reserved policy AAID, the rewritten UAF request is lossy. Only the first request in the array survives, so any further request the server sent is silently dropped. The request is also rebuilt through the registration model, so members that model does not carry can be lost, which is likely for authentication requests.

Narrowing should replace only the policy, in every request of the array, in the original order, and leave everything else as the server sent it. Failures should still return the untouched request.

Today applyAaidPolicy parses the UAF request text with Gson into an ArrayList of RegistrationRequest and takes element 0. It gives that element a fresh Policy whose accepted list holds one MatchCriteria with the policy AAID, then rebuilds the request string as "[" plus that one object's getJsonObject() text plus "]". Any exception makes it return the input unchanged. The existing comment already states the consequence: an input of [A, B] becomes [A'].

There are two problems with this. The first is the truncation. A UAF request array can legitimately hold more than one entry, so dropping everything after the first changes what the authenticator is asked to do, not just which authenticator may answer. Narrowing is meant to touch only the policy.

The second problem is the round trip through a model class. The method serves both Register and Authenticate, because requiresAaidPolicy allows either. Yet it always deserializes into RegistrationRequest and serializes back out of that object. Any member the model does not declare is gone after the round trip. An authentication request probably carries members a registration model has no field for, and the same is likely true of any extension the server adds. The result is a request that still parses but no longer says what the server sent.

The approach I want is to edit the request as raw JSON. I parse the text into a Gson JsonArray and walk every element. I require each one to be a JSON object and replace only its "policy" member with the narrowed policy. I keep the elements in order in a new JsonArray and return that array's text.

Nothing outside the policy member is interpreted, so the request type no longer matters. The registration model drops out of this method entirely, while setFidoAppIdFromCompResp keeps using it, so its import and the TypeToken import stay. The only new import is JsonElement, for iterating the array.

The narrowed policy itself is built the same way as now: a Policy with an accepted list of one criteria list holding one MatchCriteria whose aaid list is the single policy AAID. I move that construction into a small private static helper that returns the policy as a Gson tree. Each request then gets its own tree instead of sharing one mutable element between several parents. The AAID is read once from operationData.getFidoData() before the loop. A missing FIDO data object therefore still throws inside the try and falls back to the original text, exactly as it does now.

I could instead keep the model approach, parse into a list, narrow each RegistrationRequest and join their getJsonObject() outputs with commas. That would fix the truncation, but it would keep the lossy round trip for anything the model does not know. I could also parse authentication requests into a different model chosen by operationData.getRequest(). That spreads the request-type switch into a place that should not care about it, and it still loses unknown members. Editing the JSON tree avoids both problems with less code.

Using gson.toJsonTree on the Policy should give the same member names the server uses. The existing code already reads policies from server JSON with Gson through the same model classes, so the field mapping is probably the wire mapping. Gson also leaves out null fields by default, so the empty parts of MatchCriteria and a missing disallowed list do not appear as explicit nulls. A test still has to pin the exact JSON shape of the narrowed policy, because the old path went through getJsonObject(), which may format things its own way.

Take a two-entry input [A, B], where both are registration requests with their own policies. Today the result is a one-element array holding A with the narrowed policy, and B is lost. Afterwards the result is [A', B']. Both entries keep their header, challenge, username and other members, and each policy is replaced by the single-AAID one.

Now take a single authentication request that carries a member the registration model probably lacks. Today that member probably disappears after the round trip. Afterwards it stays untouched and only "policy" changes.

The edge cases should keep their current outcome. An empty array "[]" makes get(0) throw today, which returns the input. The new code checks for a null or empty array up front and returns the original explicitly. Text that is not a JSON array makes fromJson throw in both versions, so the original comes back either way. An entry that is not an object, such as a bare number, fails to map to RegistrationRequest today, which means an exception and the original text. The new loop sees that the element is not a JSON object and returns the original too. The whole request is left alone rather than partially narrowed, which matches the existing all-or-nothing behaviour.

An entry with no "policy" member simply gains one, just as setPolicy would have given it one before. The output text may differ cosmetically from before. Gson does not escape characters that org.json might escape, and the policy member now sits where the server put it. Consumers parse the text as JSON, so the formatting should not matter, but it is worth a test assertion on parsed structure rather than on raw strings.

Nothing changes at the call sites in getInitResponseCallback. Both the ServerConfGetResponse branch and the OOB branch still call requiresAaidPolicy and then applyAaidPolicy. They still pass the resulting text with operationData.getAaid() to sendToAuthenticator, so the comment there stays accurate. The method stays package-visible and final with the same signature. The trailing flowCounter update after a successful rewrite is also kept. The comments above and inside applyAaidPolicy describe the first-entry-only behaviour, so they need rewriting. The class comment's phrase about narrowing "its policy" becomes narrowing the policy of each request in it.

Tests should pin the following. A multi-entry array keeps every entry, in order, with the narrowed policy on each. A member unknown to the registration model survives narrowing. The narrowed policy's accepted list is exactly one list holding one criteria set whose aaid list is the single policy AAID. Each entry's policy is an independent element, so changing one in a test does not change another. "[]", non-array text, an array with a non-object entry and missing FIDO data all return the input string unchanged.

@@ -2,8 +2,8 @@
  * Drives the shared steps of a FIDO UAF operation started from an Android activity. startOperation
  * stores the operation data, chooses a relying-party adapter and hands control to the subclass's
  * initiateOperation. The server's reply to that step arrives through the callback from
- * getInitResponseCallback, which extracts the UAF request, may narrow its policy to a single AAID,
- * and launches the authenticator through HyprFidoClientManager. For the completion step,
+ * getInitResponseCallback, which extracts the UAF request, may narrow the policy of each request in it
+ * to a single AAID, and launches the authenticator through HyprFidoClientManager. For the completion step,
  * getCompRespJson turns the authenticator result into a server request body, and the callback from
  * getCompResponseCallback reports the outcome to the FIDO client and to the user-agent callback.
  * Each instance keeps operationData and the adapter between these calls, so startOperation must
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mirinix.hyprandroidcommon.App;
@@ -406,35 +407,54 @@
         }
     }
 
-    // Replaces the request's policy with one that accepts only the AAID reserved for policy use.
+    // Replaces the policy of every request in the array with one that accepts only the AAID
+    // reserved for policy use, and leaves every other member of each request as the server sent it.
     final String applyAaidPolicy(String uafRequestOriginal) {
         String uafRequest = uafRequestOriginal;
         // Any failure inside returns the request exactly as passed in, for example a parse
-        // failure, an empty array or missing FIDO data.
-        try {
-            ArrayList<RegistrationRequest> requests = new Gson().fromJson(uafRequest, new TypeToken<ArrayList<RegistrationRequest>>() {
-            }.getType());
-            // Only the first request is kept. It gets a new policy whose accepted list holds one
-            // criteria set matching the single policy AAID, and it is rewrapped as a one-element
-            // array, so an input of [A, B] becomes [A'].
-            RegistrationRequest registrationRequest = requests.get(0);
-            Policy policy = new Policy();
-            List<List<MatchCriteria>> accepted = new ArrayList<>();
-            List<MatchCriteria> criteriaList = new ArrayList<>();
-            MatchCriteria matchCriteria = new MatchCriteria();
-            List<String> aaids = new ArrayList<>();
-            aaids.add(this.operationData.getFidoData().getAaidOnlyUsedInPolicy());
-            matchCriteria.setAaid(aaids);
-            criteriaList.add(matchCriteria);
-            accepted.add(criteriaList);
-            policy.setAccepted(accepted);
-            registrationRequest.setPolicy(policy);
-            uafRequest = new StringBuilder("[").append(registrationRequest.getJsonObject().toString()).append("]").toString();
+        // failure, an empty array, an entry that is not a JSON object or missing FIDO data.
+        try {
+            Gson gson = new Gson();
+            JsonArray requests = gson.fromJson(uafRequest, JsonArray.class);
+            if (requests == null || requests.size() == 0) {
+                return uafRequestOriginal;
+            }
+            String policyAaid = this.operationData.getFidoData().getAaidOnlyUsedInPolicy();
+            // The requests are edited as raw JSON rather than through a model class, so members a
+            // model does not declare, such as those of an authentication request, survive. Every
+            // entry gets its own copy of the narrowed policy and keeps its position, so an input
+            // of [A, B] becomes [A', B'].
+            JsonArray narrowed = new JsonArray();
+            for (JsonElement element : requests) {
+                if (!element.isJsonObject()) {
+                    return uafRequestOriginal;
+                }
+                JsonObject request = element.getAsJsonObject();
+                request.add("policy", buildAaidPolicy(gson, policyAaid));
+                narrowed.add(request);
+            }
+            uafRequest = narrowed.toString();
         } catch (Exception e) {
-            return uafRequest;
+            return uafRequestOriginal;
         }
         flowCounter = (flowToken + 35) % 128;
         return uafRequest;
+    }
+
+    // Builds a policy whose accepted list holds one criteria set matching only the given AAID, in
+    // the JSON form Gson gives the policy model.
+    private static JsonElement buildAaidPolicy(Gson gson, String aaid) {
+        Policy policy = new Policy();
+        List<List<MatchCriteria>> accepted = new ArrayList<>();
+        List<MatchCriteria> criteriaList = new ArrayList<>();
+        MatchCriteria matchCriteria = new MatchCriteria();
+        List<String> aaids = new ArrayList<>();
+        aaids.add(aaid);
+        matchCriteria.setAaid(aaids);
+        criteriaList.add(matchCriteria);
+        accepted.add(criteriaList);
+        policy.setAccepted(accepted);
+        return gson.toJsonTree(policy);
     }
 
     /**
